The sign-in tests for Google and Facebook only follow someone who signs in for the first time and lands on the screen for completing the profile. Nothing checks that a returning user with a stored profile reaches the main screen as the same Firebase user, or that cancelling leaves the app on the landing screen with nobody signed in. Cover both cases for both providers. For password sign-in, also cover an account without a profile and a wrong password. Returning users are the everyday case, so a regression there should not go unnoticed. Existing checks must all stay.

The Google and Facebook tests each play one story. They start with no account, let the provider's screen succeed, and wait for `LandingActivity / FragmentRegisterComplete`. That is the first visit of a new user. The provider's answer is built inline in the test body, so a second story with the same provider would have to repeat the whole block.

Two outcomes are therefore missing for these providers. Someone whose account already has a profile on the backend should go to the main screen. Someone who backs out of the provider's screen should still be on the landing screen, signed out. If the app sent every Google user to the profile form, the present Google test would still pass, because the form is the only destination it knows.

Password sign-in has the same three outcomes: with a profile, without one, and refused. I want a case for the missing profile and one for a wrong password, so that all three methods answer the same questions. The destination for a password account without a profile is probably the same `FragmentRegisterComplete`, since the choice seems to depend on the profile and not on the provider. That still has to be confirmed against the app.

The setup for a returning user half exists. `account` takes a `profile` flag and, when it is true, posts `{"FirstName":"Ana"}` to `api/user` with the new user's uid in the `Authorization` header. That code sits inside a function that only creates password accounts. The request itself needs nothing but a uid, so I move it into `storeProfile(uid)` and let `account` call it.

For the providers I add `providerAccount`, which signs in with an `AuthCredential`, optionally stores the profile, signs out and returns the uid. I could instead run the app once up to the profile form and fill it in, but then a failure in the form would break tests that are about sign-in. Creating the state before the app starts also matches what `account` does for passwords.

Returning the uid matters. For a returning Google user, reaching `MainActivity` alone does not prove that Firebase found the old account again. Comparing `auth.currentUser!!.uid` with the uid from the setup does prove it. For this to hold, signing in twice with the same token must give the same Firebase user, which the local Firebase replacement probably guarantees but which I need to check, above all for the Facebook token.

The Google part splits into two helpers. `openGoogleSignIn` marks `SignInHubActivity` as played and taps through the sheet, and `googleResult` builds the successful answer. The split lies there because a cancelled sign-in shares the first half but not the second. The account id stays "g-1", and the token still comes from `googleIdToken`, so for "gina@example.com" the existing test hands over the same intent as now and waits for the same screen.

The cancelled Google case answers with an intent that has no account and a `Status` of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. `Status.RESULT_CANCELED` would be shorter, but it is the general code of Play services, while the sign-in library has its own code for a user who backs out. If the app treats that code specially, the test should go through that branch.

Facebook needs a different shape, because its answer must be built from the `LoginClient.Request` inside the launched activity's intent. `answerFacebook` opens the screen, reads the request, and passes it to a function that makes the `LoginClient.Result`. The checks for `FacebookActivity` and for the application id "000000000000000" move into that helper, so they run in all three Facebook tests and not just in one.

The result code is a parameter of `answerFacebook`, since a cancelled login should finish with `Activity.RESULT_CANCELED` together with the result from `createCancelResult`. Sending `RESULT_OK` with a cancelled payload would be a mixture that the real screen should not produce. The successful path keeps `RESULT_OK`, the token "fb-token-1" and the user id "fb-1".

Here is the returning Facebook user with concrete values. Today the only setup is an empty one, so "fb-token-1" creates a user and the place becomes `LandingActivity / FragmentRegisterComplete`. In the new case the credential for "fb-token-1" is used before the app starts and a profile is stored for the resulting uid. The same token from the Facebook screen should then lead to a place that starts with `MainActivity`, under the same uid.

The cases where nothing should happen need care with timing. `waitUntil` suits a change that is expected, but a condition that is already true at the start would pass at once and prove little. So the cancelled and wrong-password cases call `waitFor(0.5)` first and then read the place and the current user. A sign-in that wrongly goes through has that half second to show itself.

The wrong-password case stores a profile on purpose. Without one, an account that got in by mistake would stop at the profile form, and the test would mix two reasons for not reaching the main screen. With the profile in place, the only obstacle is the password, which is `PASSWORD` with "not-" in front. I do not assert an error message, because I do not know its wording and guessing it would make the test brittle.

Other tests depend on this class: the settings tests use `SignInTest.PASSWORD` and `SignInTest.pickEmail`. Neither changes, and `account` keeps its signature and its behaviour, including the check for HTTP 200. The new helpers are private, so nothing else can come to rely on them. The opening comment describes what the companion helpers do, so it should now also say that they play the Google and Facebook screens.

@@ -4,8 +4,8 @@
  * knows about the address, and the tests also cover password reset, email link, Google, Facebook,
  * Apple and guest sign-in. Each test starts past the first-run screens, acts through taps and
  * typed text, then checks the driver's place string, the visible screen lines and the FirebaseAuth
- * current user. Companion helpers set up state before the app starts, and pickEmail is the shared
- * path onto the sign-in sheet.
+ * current user. Companion helpers set up state before the app starts and play the Google and
+ * Facebook screens, and pickEmail is the shared path onto the sign-in sheet.
  */
 package rs.sybenix.ui
 
@@ -16,9 +16,12 @@
 import com.facebook.AccessToken
 import com.facebook.login.LoginClient
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import org.junit.Assert.assertEquals
@@ -113,6 +116,28 @@
     }
 
     @Test
+    fun signInWithAPasswordButNoProfileGoesOnToCompleteTheProfile() {
+        account("ana@example.com")
+        val driver = pickEmail(startPastFirstRun(), "ana@example.com")
+        driver.type("passwordInput", PASSWORD)
+        driver.tap("btnContinue")
+        assertTrue(driver.place, driver.waitUntil { driver.place == "LandingActivity / FragmentRegisterComplete" })
+        assertEquals("ana@example.com", auth.currentUser?.email)
+    }
+
+    @Test
+    fun aWrongPasswordStaysOnTheLoginScreen() {
+        // With a profile stored, the password is all that keeps this account off the main screen.
+        account("ana@example.com", profile = true)
+        val driver = pickEmail(startPastFirstRun(), "ana@example.com")
+        driver.type("passwordInput", "not-$PASSWORD")
+        driver.tap("btnContinue")
+        driver.waitFor(0.5)
+        assertEquals("LandingActivity / FragmentLogin", driver.place)
+        assertEquals(null, auth.currentUser)
+    }
+
+    @Test
     fun aForgottenPasswordSendsTheResetEmail() {
         account("ana@example.com")
         val driver = pickEmail(startPastFirstRun(), "ana@example.com")
@@ -133,18 +158,8 @@
     @Test
     fun signInWithGoogleSignsInToFirebaseAndGoesOnToCompleteTheProfile() {
         val driver = startPastFirstRun()
-        // Marks the hub activity as played, so the later driver.answer supplies its result instead
-        // of Play services.
-        driver.played += SignInHubActivity::class.java.name
-        driver.tap("Sign in")
-        driver.tap("Google")
-        // The account reuses "g-1" as its id, the same value as the sub inside the token built by
-        // googleIdToken.
-        val account = GoogleSignInAccount.zaa("g-1", googleIdToken("gina@example.com"), "gina@example.com", "Gina",
-            "Gina", null, null, Long.MAX_VALUE / 2000, "g-1", emptySet<Scope>())
-        // The result intent carries the account and a success Status under the extra keys the hub
-        // reads back.
-        driver.answer(Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        openGoogleSignIn(driver)
+        driver.answer(googleResult("gina@example.com"))
 
         assertTrue(driver.place, driver.waitUntil { driver.place == "LandingActivity / FragmentRegisterComplete" })
         // providerData lists "firebase" first and then the linked provider.
@@ -152,30 +167,52 @@
         assertTrue(driver.screen().toString(), "gina@example.com  [#txtEmail]" in driver.screen())
     }
 
+    /** A returning user: the account and its profile are there before the app starts. */
+    @Test
+    fun signInWithGoogleAndAProfileOpensTheMainScreen() {
+        val uid = providerAccount(GoogleAuthProvider.getCredential(googleIdToken("gina@example.com"), null), profile = true)
+        val driver = openGoogleSignIn(startPastFirstRun())
+        driver.answer(googleResult("gina@example.com"))
+        assertTrue(driver.place, driver.waitUntil { driver.place.startsWith("MainActivity") })
+        // The same account again, not a second one for the address.
+        assertEquals(uid, auth.currentUser!!.uid)
+    }
+
+    /** Backing out of the hub activity gives a cancelled status and no account. */
+    @Test
+    fun aCancelledGoogleSignInStaysOnTheLandingScreen() {
+        val driver = openGoogleSignIn(startPastFirstRun())
+        driver.answer(Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        driver.waitFor(0.5)
+        assertEquals("LandingActivity / FragmentLoginAndRegister", driver.place)
+        assertEquals(null, auth.currentUser)
+    }
+
     /** Facebook's login page can't load here: its screen ends as it would with an access token. */
     @Test
     fun signInWithFacebookSignsInToFirebaseAndGoesOnToCompleteTheProfile() {
         val driver = startPastFirstRun()
-        driver.tap("Sign in")
-        driver.tap("Facebook")
-        assertEquals("FacebookActivity", driver.place)
-        val facebook = driver.current!!
-        // FacebookActivity's launch intent holds the LoginClient.Request; the test reuses its
-        // application id and permissions so the token matches the request.
-        val request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
-        assertEquals("000000000000000", request.applicationId)
-        // Token string, application id, user id "fb-1" and the requested permissions, with the
-        // remaining fields left null.
-        val token = AccessToken("fb-token-1", request.applicationId, "fb-1", request.permissions, null, null, null, null, null, null)
-        val result = LoginClient.Result.createTokenResult(request, token)
-        // Finishing with RESULT_OK and the token result under the LoginFragment result key, then
-        // settling, lets the landing screen receive it as from a real login.
-        facebook.setResult(Activity.RESULT_OK, Intent().putExtras(Bundle().apply { putParcelable("com.facebook.LoginFragment:Result", result) }))
-        facebook.finish()
-        driver.settle()
+        answerFacebook(driver, Activity.RESULT_OK) { facebookToken(it) }
 
         assertTrue(driver.place, driver.waitUntil { driver.place == "LandingActivity / FragmentRegisterComplete" })
         assertEquals(listOf("firebase", "facebook.com"), auth.currentUser!!.providerData.map { it.providerId })
+    }
+
+    @Test
+    fun signInWithFacebookAndAProfileOpensTheMainScreen() {
+        // The same token as facebookToken hands over, so both sign-ins mean the same account.
+        val uid = providerAccount(FacebookAuthProvider.getCredential("fb-token-1"), profile = true)
+        val driver = answerFacebook(startPastFirstRun(), Activity.RESULT_OK) { facebookToken(it) }
+        assertTrue(driver.place, driver.waitUntil { driver.place.startsWith("MainActivity") })
+        assertEquals(uid, auth.currentUser!!.uid)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInStaysOnTheLandingScreen() {
+        val driver = answerFacebook(startPastFirstRun(), Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "cancelled") }
+        driver.waitFor(0.5)
+        assertEquals("LandingActivity / FragmentLoginAndRegister", driver.place)
+        assertEquals(null, auth.currentUser)
     }
 
     @Test
@@ -212,16 +249,7 @@
         fun account(email: String, profile: Boolean = false) {
             val auth = FirebaseAuth.getInstance()
             val user = auth.createUserWithEmailAndPassword(email, PASSWORD).result.user!!
-            if (profile) {
-                // Posts a JSON profile to the local backend's api/user, authorised with "Bearer
-                // uid:" plus the new user's uid; anything other than HTTP 200 fails the test.
-                val http = URL(LocalBackend.start().baseUrl + "api/user").openConnection() as HttpURLConnection
-                http.requestMethod = "POST"
-                http.doOutput = true
-                http.setRequestProperty("Authorization", "Bearer uid:" + user.uid)
-                http.outputStream.use { it.write("""{"FirstName":"Ana"}""".toByteArray()) }
-                assertEquals(200, http.responseCode)
-            }
+            if (profile) storeProfile(user.uid)
             // Signing out leaves the account in FirebaseAuth while the app starts with no current
             // user.
             auth.signOut()
@@ -235,6 +263,62 @@
             waitFor(0.5)
         }
 
+        /** An account made from a provider's [credential], signed out again; [profile] as in [account]. Returns its uid. */
+        private fun providerAccount(credential: AuthCredential, profile: Boolean = false): String {
+            val auth = FirebaseAuth.getInstance()
+            val uid = auth.signInWithCredential(credential).result.user!!.uid
+            if (profile) storeProfile(uid)
+            auth.signOut()
+            return uid
+        }
+
+        /** Posts a JSON profile for [uid] to the local backend; anything other than HTTP 200 fails the test. */
+        private fun storeProfile(uid: String) {
+            val http = URL(LocalBackend.start().baseUrl + "api/user").openConnection() as HttpURLConnection
+            http.requestMethod = "POST"
+            http.doOutput = true
+            http.setRequestProperty("Authorization", "Bearer uid:$uid")
+            http.outputStream.use { it.write("""{"FirstName":"Ana"}""".toByteArray()) }
+            assertEquals(200, http.responseCode)
+        }
+
+        /** "Google" tapped on the sign-in sheet; the hub activity then waits for driver.answer. */
+        private fun openGoogleSignIn(driver: AppDriver): AppDriver = driver.apply {
+            // Marked as played, so the test supplies the hub's result instead of Play services.
+            played += SignInHubActivity::class.java.name
+            tap("Sign in")
+            tap("Google")
+        }
+
+        /** The hub's successful result for [email]; the id "g-1" is also the sub in googleIdToken. */
+        private fun googleResult(email: String): Intent {
+            val account = GoogleSignInAccount.zaa("g-1", googleIdToken(email), email, "Gina",
+                "Gina", null, null, Long.MAX_VALUE / 2000, "g-1", emptySet<Scope>())
+            return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+        }
+
+        /** "Facebook" tapped on the sign-in sheet; its screen ends with what [outcome] makes of the login request. */
+        private fun answerFacebook(driver: AppDriver, resultCode: Int, outcome: (LoginClient.Request) -> LoginClient.Result): AppDriver = driver.apply {
+            tap("Sign in")
+            tap("Facebook")
+            assertEquals("FacebookActivity", place)
+            val facebook = current!!
+            // FacebookActivity's launch intent holds the LoginClient.Request that a result has to
+            // match.
+            val request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+            assertEquals("000000000000000", request.applicationId)
+            val result = outcome(request)
+            facebook.setResult(resultCode, Intent().putExtras(Bundle().apply { putParcelable("com.facebook.LoginFragment:Result", result) }))
+            facebook.finish()
+            settle()
+        }
+
+        /** A login that gave user "fb-1" a token with the application id and permissions of [request]. */
+        private fun facebookToken(request: LoginClient.Request): LoginClient.Result {
+            val token = AccessToken("fb-token-1", request.applicationId, "fb-1", request.permissions, null, null, null, null, null, null)
+            return LoginClient.Result.createTokenResult(request, token)
+        }
+
         /** An ID token as Google issues it (a JWT; the stand-in reads its sub, email and name). */
         fun googleIdToken(email: String): String {
             // Each JWT segment is URL-safe Base64 without padding; the third segment is the
